Resource IDs are written into static fields only while a field is still 0. Once a class has been initialised, for example with a "dark" theme, its fields keep those IDs for the life of the process. A later manager created with another theme, or with no theme, leaves them untouched, so switching themes at runtime has no effect. I want a way to change the theme and have the already initialised classes resolved again under it. The current first-time behaviour, which only fills fields that are still 0, must stay the default.

Today `initResource` walks the declared fields of the given class and reads each one with `f.get(null)`. It only looks up a resource when the value is still 0. The comment in the loop states this openly: earlier IDs are kept. With a theme it tries the theme-prefixed name first and the plain name second, then writes the result back with `f.set(null, v)`. The theme itself is fixed when the manager is constructed, and nothing can change it afterwards.

These fields are static, so they belong to the class and not to the manager. Suppose one manager with theme "dark" resolves `dimen` and finds `dark_nd_bw_x`. Every later call to `initResource` on `dimen`, from any manager and with any theme, reads a non-zero value and skips the field. A second manager built with "light" cannot replace those values, because the zero check stops it. So nothing in the class supports a runtime theme switch, even though theme selection is its main job.

I don't want to drop the zero check. The check is deliberate: it keeps IDs that an earlier pass or the program itself already put there. The existing caller probably relies on that, since it does `new ResourceManager(context)` and initialises its nested classes with the plain behaviour. Changing the default would quietly change what those calls do. A reload therefore has to be something the caller asks for explicitly.

My plan has three parts. First, a `setTheme` setter, plus a getter, so the theme can change on an existing manager. Second, an overload `initResource(Class, boolean reload)` that contains the real loop, with the one-argument `initResource` delegating to it with `false`. Third, a `reloadTheme(String theme, Class... rclasses)` helper that sets the theme and then calls the reload path on each class. With `reload` false, the condition is effectively the old `v == 0`, so the current path behaves exactly as before. With `reload` true, every field is looked up again. The prefix is built from `this.theme` inside the method, so it picks up the theme that is current at call time. Nothing else about prefix construction or the `$` stripping of the type name needs to change.

One example with the new lines. The first pass uses theme "dark" on `dimen`, and `dimen/dark_nd_bw_x` exists, so `nd_bw_x` holds that ID. Under the present lines, a later `initResource` on `dimen` with theme "light" reads a non-zero value and leaves the dark ID in place. Under the new lines, `reloadTheme("light", dimen)` tries `dimen/light_nd_bw_x`. If that does not exist, it tries `dimen/nd_bw_x`. The field ends up with whichever is found, or 0 if neither is, so the dark ID is gone either way. A second example: passing a null or empty theme to the reload leaves `prefix` empty, so only the plain name is tried. That matches what a themeless manager does on first initialisation.

The case that needs a decision is a field that resolves to 0 during a reload. I keep the existing rule that the field is set to 0 when neither name is found, even if it held an ID before. Keeping the old ID would leave a resource from the previous theme looking valid, which is exactly the stale state this change is meant to remove. A first-time initialisation already produces 0 in that situation, so reload and first load agree. I update the loop comment to say so, because its wording "so earlier IDs are kept" is only true without reload.

Because the fields are static, a reload affects every user of those classes, not just the manager that runs it. That is the point, but I describe it in the doc comments so nobody expects a per-manager effect. The new overload and `reloadTheme` stay package-private like `initResource`, which keeps them next to the class that owns the resource field classes. `setTheme` and `getTheme` are public, as the constructors are. The header comment at the top of the file also needs a sentence about the reload, since it currently reads as if the zero-only rule were the whole story.

What `initResource` already does is unchanged. The read through `(Integer) f.get(null)` still happens for every field, and `IllegalAccessException` is still caught and printed as before. The one-argument method returns the same `this`, so chained calls keep working.

A test should pin down four things. Initialising a class twice without reload leaves the first IDs alone. `reloadTheme` with a different theme replaces them with the themed name when it exists, and with the plain name otherwise. A reload where neither name exists sets the field back to 0. A reload with an empty theme behaves like a themeless first initialisation.

@@ -2,6 +2,8 @@
  * Resolves resource IDs by name with Resources.getIdentifier against the context's own package and
  * stores them into the static int fields of a given class by reflection. initResource returns this
  * so calls chain. With a theme, the theme-prefixed name is tried first and the plain name second.
+ * Normally only fields still 0 are resolved; a reload resolves every field again, which is how a
+ * theme change made with setTheme reaches classes that were already initialised.
  */
 package com.nd.browser.r;
 
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Changes the theme used by later lookups. Fields already resolved keep their IDs until their
+     * class is initialised again with reload set.
+     */
+    public ResourceManager setTheme(String theme) {
+        this.theme = theme;
+        return this;
+    }
+
+    public String getTheme() {
+        return this.theme;
+    }
+
+    /**
      * Takes type before name, the reverse of Resources.getIdentifier; the result is 0 when no such
      * resource exists.
      */
@@ -40,6 +55,15 @@
     }
 
     ResourceManager initResource(Class rcls) {
+        return initResource(rcls, false);
+    }
+
+    /**
+     * With reload false only fields still 0 are looked up; with reload true every field is looked
+     * up again under the current theme, so IDs left by an earlier theme are replaced. The fields
+     * are static, so a reload affects every user of the class.
+     */
+    ResourceManager initResource(Class rcls, boolean reload) {
         Field[] fs = rcls.getDeclaredFields();
         if (fs.length <= 0) {
             return this;
@@ -59,10 +83,11 @@
         for (Field f : fs) {
             try {
                 int v = (Integer) f.get(null);
-                // Only fields still 0 are looked up, so earlier IDs are kept. With theme "dark",
-                // field nd_bw_x of class dimen is tried as dimen/dark_nd_bw_x, then as
-                // dimen/nd_bw_x; if both return 0 the field is set to 0.
-                if (v == 0) {
+                // Without reload only fields still 0 are looked up, so earlier IDs are kept; with
+                // reload every field is looked up again. With theme "dark", field nd_bw_x of class
+                // dimen is tried as dimen/dark_nd_bw_x, then as dimen/nd_bw_x; if both return 0
+                // the field is set to 0, also when it held an ID before the reload.
+                if (reload || v == 0) {
                     v = this.getIdentifier(type, prefix + f.getName());
                     if (v == 0 && !TextUtils.isEmpty(prefix)) {
                         v = this.getIdentifier(type, f.getName());
@@ -77,4 +102,16 @@
 
         return this;
     }
+
+    /**
+     * Switches to the given theme and resolves every field of the given classes again, so IDs
+     * found under the previous theme do not linger.
+     */
+    ResourceManager reloadTheme(String theme, Class... rclasses) {
+        setTheme(theme);
+        for (Class rcls : rclasses) {
+            initResource(rcls, true);
+        }
+        return this;
+    }
 }
